The postal-code panel already learns when the last digit has been typed, but it only logs that moment, so the user must always find and press accept afterwards. On a short, fixed-length entry that is a needless extra step. Let a screen opt in to having a full code reported by itself, through the same listener, after a brief pause in which the last digit can still be corrected. A code should not be reported automatically twice, nor after the panel is closed, hidden or set up again. Screens that do not opt in must behave as today.

The number view offers two callbacks, `onPINChanged` and `onPINCompleted`, and today both do nothing but write to the log. The comment above them says so: validation happens only when accept is pressed. The only route from a typed code to the listener is therefore the click handler of `btnAccept`, which reads `obtainPIN()` and passes the result to `checkPinCode`. The panel knows that the entry is finished and makes no use of it.

The need follows from the kind of entry this is. A postal code has a fixed length, so there is no doubt about when the user is done, unlike with a free text field. I want the completion callback to be able to start the same check that the accept button starts. I do not want a second path with its own rules, because then a typed code and a tapped code could be treated differently.

The first decision is whether this becomes the default. `LoginActivity` binds a `PinCodeListener` and calls `setup` with a title, a subtitle and an error text, and it has been written for a panel that speaks only when tapped. Reporting on its own would change the timing of that screen without anyone asking for it. So I add a public property, `acceptOnComplete`, which starts as false. The listener interface keeps its two methods, so existing implementations still compile.

The simplest version would call `checkPinCode(pin)` straight from `onPINCompleted`. I decide against it for two reasons. The user would get no chance to notice a wrong last digit, since the code would be gone the moment it is typed. The listener would also run inside the number view's own callback, and a listener that hides or resets the panel there could disturb whatever the number view still has to do. Posting the check with a delay of 400 milliseconds answers both points.

A delay brings its own problem, because a report can now be waiting while other things happen. I keep the waiting code in `completedPin` and use one `Runnable`, `acceptCompletedPin`, so that `removeCallbacks` can always find it. Each event that makes the waiting report wrong has to stop it: a changed entry, a tap on accept, a tap on close, a new `setup`, and switching the option off.

These events do not all need the same treatment. After a tap on accept or close, the entry has not changed, so I only cancel the callback and keep `completedPin`. If the number view then announces completion again for the same code, the equality check in `scheduleAccept` ignores it. After a changed entry, a new `setup` or switching the option off, the code itself is out of date, so `forgetCompletedPin` cancels the callback and also clears the field.

Take the code 12345 under the present code. Typing the 5 makes `onPINCompleted` log the value, and the listener hears nothing. Only a tap on accept leads to `checkPinCode("12345")`, which, as its comment says, reports true with the PIN. With the option on, typing the 5 stores "12345" and schedules the runnable. If nothing interferes for 400 milliseconds, `checkPinCode("12345")` runs and the listener gets the same true and the same PIN, without a tap.

Now suppose the user types 12345, sees that the last digit is wrong and deletes it within the pause. `onPINChanged` arrives with something other than "12345", so the waiting report is dropped. Typing 6 then completes "12346", which is scheduled afresh, and the listener hears only about "12346". Today the same keystrokes would just produce log lines until accept is pressed.

The comparison in `onPINChanged` matters because I do not know in which order the number view fires its two callbacks for the final digit. If completion comes first and the change callback follows with the same full code, an unconditional cancel would kill every automatic report. Comparing with `completedPin` makes both orders work. This relies on `onPINChanged` passing the whole current entry and not just the new digit. The parameter name `pin` suggests that it does, but it still has to be checked in `NumberView`.

A short code such as 123 should never be judged automatically. The comment on `checkPinCode` says that it shakes the number view and reports false with an empty string, which is right as an answer to a tap but irritating in the middle of typing. `scheduleAccept` therefore asks `isPinValid` first and simply returns when the code is rejected. Pressing accept with 123 still gives the shake and the false result.

The panel can also disappear without the close icon, for example if the screen hides it on a back press. The runnable therefore checks `isShown` before it reports anything. That property is false when the view or any parent is not visible, and also when the view has been detached, so I do not need an extra override for detaching. A host that hides the panel during the pause gets no late result.

One repetition stays possible on purpose. If the code has been reported automatically and the user then presses accept, the listener is called again with the same PIN. That is how a repeated tap works today, and it gives the user a way to retry if whatever the listener does with the code fails. Only automatic reports are limited to one for an unchanged entry, which is why the accept handler never looks at `completedPin`.

Several comments would become false and have to follow: the file header, the remark above the number view's listener, the note on `bind` about taps that reach no one, and the description of `PinCodeListener`. The property's own description should say that switching it on does not pick up a code that is already complete. That code waits for the next completion or for a tap, which seems the least surprising behaviour for a setting normally chosen before the panel is shown.

A test should pin down the default first: with the option off, completing 12345 calls the listener not at all. With it on and the panel shown, the listener should hear true and "12345" exactly once after the main looper has advanced 400 milliseconds, and nothing before that. Further cases are a digit changed within the pause, a tap on accept within the pause giving one call and not two, a tap on close giving only `closePinCodeView`, a second `setup` dropping the waiting code, and a panel hidden before the pause ends.

@@ -4,7 +4,8 @@
  * accept button, then attaches their handlers. Callers bind a listener, then call setup to set the
  * title, subtitle and close message, clear the entry and raise the soft keyboard. Pressing accept
  * reads the entered PIN and checks its length, while the close icon hands back the message stored
- * by setup.
+ * by setup. Callers may also turn on acceptOnComplete; a full PIN is then reported shortly after its
+ * last digit, without a tap on accept.
  */
 package com.pelvavex.mobileapp.utils
 
@@ -42,6 +43,35 @@
     private var listener: PinCodeListener? = null
     private var errorMessage: String = ""
 
+    // Leaves the user time to see the last digit and correct it before the PIN is reported.
+    private val ACCEPT_DELAY_MS = 400L
+
+    // The full PIN last scheduled for an automatic report; null once the entry changes or starts
+    // over.
+    private var completedPin: String? = null
+
+    // Nothing is reported if the panel was hidden or removed during the pause.
+    private val acceptCompletedPin = Runnable {
+        completedPin?.let { pin ->
+            if (isShown) {
+                checkPinCode(pin)
+            }
+        }
+    }
+
+    /**
+     * When true, a full PIN is reported to the listener by itself after a short pause, as if accept
+     * had been pressed. The accept button keeps working either way. Turning this on does not pick up
+     * a PIN that is already complete; turning it off drops a report that is still waiting.
+     */
+    var acceptOnComplete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetCompletedPin()
+            }
+        }
+
     @Inject
     lateinit var keyValuePairStorage: KeyValuePairStorage
 
@@ -55,28 +85,71 @@
     }
 
     private fun setupListener() {
-        // PIN changes and completion are only logged here; validation happens only when accept is
-        // pressed.
+        // Completion leads to validation only while acceptOnComplete is on; otherwise validation
+        // happens only when accept is pressed.
         numberView?.setListener(object: NumberView.PinListener {
             override fun onPINChanged(pin: String) {
                 Log.d(LOG_TAG, "onPINChanged: " + pin)
+                // The change callback for the last digit may carry the completed PIN itself, which
+                // must not cancel its own report.
+                if (pin != completedPin) {
+                    forgetCompletedPin()
+                }
             }
 
             override fun onPINCompleted(pin: String) {
                 Log.d(LOG_TAG, "onPINCompleted: " + pin)
+                scheduleAccept(pin)
             }
         } )
 
         closeIV?.setOnClickListener {
+            // A closed panel must not report a PIN afterwards.
+            cancelPendingAccept()
             listener?.closePinCodeView(errorMessage)
         }
 
         btnAccept?.setOnClickListener {
+            // The tap takes the place of a waiting automatic report, so the PIN is not sent twice.
+            cancelPendingAccept()
             // If obtainPIN yields null, no check runs and the listener is not called.
             numberView?.obtainPIN()?.let { pin ->
                 checkPinCode(pin)
             }
         }
+    }
+
+    /**
+     * Example: with acceptOnComplete on, "12345" is checked after ACCEPT_DELAY_MS unless the entry
+     * changes first. Completing the same PIN again without a change schedules nothing.
+     */
+    private fun scheduleAccept(pin: String) {
+        if (!acceptOnComplete) {
+            return
+        }
+        // A PIN that would be rejected is left to the accept button, so nothing shakes while the
+        // user is still typing.
+        if (!isPinValid(pin) || pin == completedPin) {
+            return
+        }
+        cancelPendingAccept()
+        completedPin = pin
+        postDelayed(acceptCompletedPin, ACCEPT_DELAY_MS)
+    }
+
+    /**
+     * Stops a waiting report but keeps completedPin, so the unchanged PIN is not scheduled again.
+     */
+    private fun cancelPendingAccept() {
+        removeCallbacks(acceptCompletedPin)
+    }
+
+    /**
+     * Stops a waiting report and lets any full PIN, even the same one, be scheduled again.
+     */
+    private fun forgetCompletedPin() {
+        cancelPendingAccept()
+        completedPin = null
     }
 
     /**
@@ -110,7 +183,8 @@
     }
 
     /**
-     * Until this is called, listener stays null, so accept and close taps reach no one.
+     * Until this is called, listener stays null, so accept and close taps reach no one, and neither
+     * does a PIN reported through acceptOnComplete.
      */
     fun bind(listener: PinCodeListener) {
         this.listener = listener
@@ -120,6 +194,9 @@
     fun setup(title: String, subtitle: String, errorMessage: String) {
         // Kept so the close icon can pass it to closePinCodeView.
         this.errorMessage = errorMessage
+
+        // A PIN still waiting from the previous entry must not be reported for this one.
+        forgetCompletedPin()
 
         // An empty title leaves the current title text unchanged; the same applies to the subtitle
         // below.
@@ -158,8 +235,9 @@
     }
 
     /**
-     * isPinValid receives the accept result, and closePinCodeView receives the message given to
-     * setup.
+     * isPinValid receives the accept result, whether accept was pressed or acceptOnComplete
+     * reported a full PIN by itself; the automatic report is always a valid one. closePinCodeView
+     * receives the message given to setup.
      */
     interface PinCodeListener {
         fun isPinValid(valid: Boolean, pin: String)
